Today a card's access levels can only be exchanged by clearing all its links and adding the new ones one at a time. If an add fails partway, the card is left with fewer levels than before, and nothing prevents repeated links. There is also no way to work from the access level's side.

We want to set a card's levels, or a level's cards, as a whole: all or nothing, leaving correct links untouched, dropping repeats, and reporting how many links changed or -1 on failure. We also need to list the cards holding a level. Existing calls must behave as before.

The class manages rows that each pair a card with an access level, and its write side works at two grains only. One is a single link, through add and delete; the other is everything a card has, through deleteByCard. Giving a card a different set of levels falls between those two, so a caller has to compose it: clear the card, then add the wanted links one after another.

That composition is weak because its parts are independent. The comment on add says it returns the new row id or -1 on failure, so a failed link shows up only as a return value the caller must inspect, and by then the old links are already gone. I know the card info DAO calls both deleteByCard and add. Whether it wraps them in its own transaction still has to be checked, but this class offers nothing that makes the exchange safe by itself.

Take card 7 with link 11 to level 3, link 12 to level 5 and link 13 also to level 5, where levels 5 and 8 are wanted. With the present methods, deleteByCard removes all three rows and returns 3, and two adds then create two new rows. If the add for level 8 fails, it returns -1 and the card ends with level 5 alone: level 3 is gone as intended, but level 8 is missing and nothing restores the earlier state. Even when all goes well, the link to level 5 has been deleted and recreated, although it was right from the start.

The second weakness is the one the add comment admits: nothing stops the same pair from being stored twice. I don't want to alter add for that, since a caller may count on getting a fresh row id back. An operation that sets the whole collection is the natural place to guarantee one link per pair, because it knows both what is stored and what is wanted.

So I compare and then touch only the difference. I start from the set of wanted ids and walk the stored links in RecNum order. Each stored id is taken out of that set. If it was there, the link stays; if not, the link is surplus, either because nobody wants it or because an earlier row already satisfied it. What remains in the set at the end is what has to be inserted.

For card 7 the wanted set is 5 and 8. Link 11 finds no 3 in it and is surplus, link 12 takes out the 5 and stays, link 13 finds no 5 any more and is surplus. Two rows are deleted, one is inserted for level 8, and the result is 3. Repeating the same call finds links 12 and the new one both wanted, deletes nothing, inserts nothing and returns 0. That makes 0 a useful answer: the card already matches, and a caller can skip any follow-up work.

Everything from the read to the last insert sits in one transaction. Inserts go through insertOrThrow rather than insert, because insert reports a failure as -1 and would let the loop run on to mark the transaction successful. With the throwing variant, any failure skips setTransactionSuccessful, endTransaction rolls back, and the public method catches the exception, logs it in the same manner as its neighbours and returns -1. In the failing case above, card 7 keeps links 11, 12 and 13 exactly as they were.

Android allows these transactions to nest, and that has a consequence worth stating in the comment. If a caller already holds a transaction, an inner one that ends without success makes the outer one roll back too. For a half-finished change to access rights I consider that the right result, but a caller who wants to carry on after a -1 must know it.

The comparison must read the link table without joins. The comment on the simple query says its inner join drops links whose ALDvcId has no AccessLevel row. Had I built the comparison on getSimpleByCardId, such a link would be invisible: it would never be removed, and asking for its level again would store a second copy. A plain query over RecNum and the other column sees every row, and I extend that comment so the difference is clear to the next reader.

The access level side has the same shape with the two columns exchanged, so one private method takes the fixed column with its id, and the other column with the wanted ids. Writing the comparison twice would invite the two directions to drift apart. The column names come only from the class's own constants, and ids travel as bound arguments or as content values. I use long for both ids, since card ids are long here and an access level id widens without loss.

Anyone setting a level's cards needs to see the current ones first, and the existing reads all start from a card. I therefore add a read that returns the distinct card ids of a level in ascending order. The other reads catch an exception while stepping through the cursor and return whatever they have gathered. Here that would be dangerous: a shortened list, edited and passed back, would take the level away from every card it omits. So this one closes its cursor but lets the failure out, and its comment says why.

Several input edges settle themselves. An empty list is legitimate and clears the card or the level, returning the number of links removed. A null list fails before any transaction begins, is caught, and gives -1 with nothing touched. A null card id inside the list fails when it is unboxed for the insert, so the whole change rolls back instead of storing a link without a card. Entries in the card-side list contribute only their ALDvcId; the card id comes from the argument, so beans taken from one card can be applied to another without preparation.

The remaining adjustments are small. delete holds its RecNum condition as a literal, and since the new code needs the same condition, I move it to a constant with the same text, which leaves delete doing what it does now. The class comment claims that each read fills CardAccessLevel beans, which stops being true with a read of bare ids, so I limit that sentence to the three card reads. The comments on add and deleteByCard point to the new operations. Their signatures and statements stay, so the card info DAO and the other callers get what they get today.

Tests should pin the card 7 case: a result of 3, link 12 still present under its own RecNum, and 0 on a second call. They should also force an insert to fail, for instance with a trigger that aborts for one level, and check for -1 with all the earlier links intact. A link to a level without an AccessLevel row should disappear when it is not wanted and not be doubled when it is. On the level side, I would check that replacing the cards of one level leaves those cards' links to other levels alone, and that the new read returns a card with a repeated link only once.

@@ -1,11 +1,13 @@
 /*
  * Manages the links between cards and access levels in the CardAccessLevel table: add and the two
- * deletes change links, and three reads return a card's links at different depths.
+ * deletes change links, the two replace methods set all levels of a card or all cards of a level
+ * in one transaction, and three reads return a card's links at different depths.
  * getSimpleByCardId joins only AccessLevel to get each level's number. getByCardId also joins
  * Object for the level's name and sorts by number. getByCardPanelId expands each link through
  * AccessLevelList, View_Reader and TimeZone into one row per matching list entry on a given panel,
- * sorted by reader address. Each read fills CardAccessLevel beans and returns an empty list when
- * nothing matches.
+ * sorted by reader address. These three fill CardAccessLevel beans. getCardIdsByAlDvcId goes the
+ * other way and returns the ids of the cards that hold a level. Every read returns an empty list
+ * when nothing matches.
  */
 package com.galsatia.db.dao;
 
@@ -17,7 +19,9 @@
 import com.galsatia.db.bean.CardAccessLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAccessLevelDaoImpl  {
 	SQLiteDatabase db;
@@ -31,10 +35,12 @@
 	public static final String FIELD_NAME = "Name";
 	private static final String FIELD_TZNUM = "TZNum";
 	private static final String FIELD_RDRADDRESS = "Address";
+	private static final String WHERE_RECNUM = "RecNum=?";
 	
 	/**
 	 * The joined tables also have a RecNum column, so the alias is needed for getColumnIndex to
-	 * find the link's own id. The inner join drops links whose ALDvcId has no AccessLevel row.
+	 * find the link's own id. The inner join drops links whose ALDvcId has no AccessLevel row;
+	 * the replace methods read the table without a join and so still see them.
 	 */
 	private static final String QUREY_BYCARDID_SIMPLE = "select CardAccessLevel.RecNum as RecNum,CardId,ALDvcId,ALNum"
 			+ " from CardAccessLevel inner join AccessLevel on AccessLevel.RecNum=ALDvcId"
@@ -58,6 +64,10 @@
 			+" inner join TimeZone on AccessLevelList.TZOrElDvcId=TimeZone.RecNum"
 			+" where CardAccessLevel.CardId=? and PanelDvcId=?"
 			+" order by View_Reader.Address";
+
+	/** Distinct, because the same card and level may be linked more than once. */
+	private static final String QUREY_CARDIDS_BYALDVCID = "select distinct CardId"
+			+ " from CardAccessLevel where ALDvcId=? order by CardId";
 	
 
 	public CardAccessLevelDaoImpl(SQLiteDatabase db,int operatorId) {
@@ -67,7 +77,8 @@
 	
 	/**
 	 * Writes only CardId and ALDvcId and returns the new row id, or -1 on failure. Nothing here
-	 * stops the same pair from being added twice.
+	 * stops the same pair from being added twice; replaceByCard and replaceByAlDvcId leave one
+	 * link per pair.
 	 */
 	public long add(CardAccessLevel cardAL) {
 		long uid=-1;
@@ -91,7 +102,7 @@
 	public int delete(int id){
 		int uid=-1;
 		try{
-			uid= db.delete(TABLE_NAME, "RecNum=?", new String[] { id + "" });
+			uid= db.delete(TABLE_NAME, WHERE_RECNUM, new String[] { id + "" });
 			Log.i("Galsatia.db","delete CardAL:cardId"+uid);			
 		}catch(Exception e){
 			Log.e("Galsatia.db","delete CardAL:cardId 删除记录失败！");
@@ -102,7 +113,8 @@
 	
 	/**
 	 * Removes every link of the card and returns the count removed; for example, a card in three
-	 * access levels gives 3.
+	 * access levels gives 3. To give the card other levels instead, use replaceByCard, which
+	 * cannot stop halfway.
 	 */
 	public int deleteByCard(long cardId){
 		int uid=-1;
@@ -114,6 +126,88 @@
 			e.printStackTrace();
 		}
 		return uid;		
+	}
+	
+	/**
+	 * Makes the given levels the card's only ones and returns the number of links removed plus
+	 * the number added, so 0 means that the card already matched. Links that are already right
+	 * keep their RecNum. Only the ALDvcId of each entry is used, and an empty list clears the card.
+	 * Returns -1 on failure and leaves the stored links as they were; if the caller has a
+	 * transaction open, that one is then rolled back too.
+	 */
+	public int replaceByCard(long cardId, List<CardAccessLevel> cardALs) {
+		int changed=-1;
+		try{
+			Set<Long> alDvcIds = new LinkedHashSet<Long>();
+			for (CardAccessLevel cardAL : cardALs) {
+				alDvcIds.add((long) cardAL.getAlDvcId());
+			}
+			changed = replaceLinks(FIELD_CARDID, cardId, FIELD_ALDVCID, alDvcIds);
+			Log.i("Galsatia.db","replace CardAL:cardId="+cardId+",changed="+changed);
+		}catch(Exception e){
+			Log.e("Galsatia.db","replace CardAL:cardId 更新记录失败！");
+			e.printStackTrace();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Makes the given cards the only ones that hold the access level. The result and the handling
+	 * of failures are those of replaceByCard; the cards' links to other levels are not touched.
+	 */
+	public int replaceByAlDvcId(int alDvcId, List<Long> cardIds) {
+		int changed=-1;
+		try{
+			changed = replaceLinks(FIELD_ALDVCID, alDvcId, FIELD_CARDID,
+					new LinkedHashSet<Long>(cardIds));
+			Log.i("Galsatia.db","replace CardAL:alDvcId="+alDvcId+",changed="+changed);
+		}catch(Exception e){
+			Log.e("Galsatia.db","replace CardAL:alDvcId 更新记录失败！");
+			e.printStackTrace();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Brings the links whose keyField holds keyId in line with wantedIds, the values that their
+	 * otherField should have. Any failure is thrown after the rollback.
+	 */
+	private int replaceLinks(String keyField, long keyId, String otherField, Set<Long> wantedIds) {
+		Set<Long> missingIds = new LinkedHashSet<Long>(wantedIds);
+		List<Long> surplusRecNums = new ArrayList<Long>();
+		int changed=0;
+
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { FIELD_RECNUM, otherField },
+					keyField+"=?", new String[] { keyId+""}, null, null, FIELD_RECNUM);
+			try {
+				while (cursor.moveToNext()) {
+					// Each wanted id can be taken out only once, so the link with the lowest
+					// RecNum stays and its repeats are surplus.
+					if (!missingIds.remove(cursor.getLong(1))) {
+						surplusRecNums.add(cursor.getLong(0));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (long recNum : surplusRecNums) {
+				changed += db.delete(TABLE_NAME, WHERE_RECNUM, new String[] { recNum+""});
+			}
+			for (long otherId : missingIds) {
+				ContentValues values = new ContentValues();
+				values.put(keyField, keyId);
+				values.put(otherField, otherId);
+				// insert would only return -1; this throws, so the transaction rolls back.
+				db.insertOrThrow(TABLE_NAME, null, values);
+				changed++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 	
 	public List<CardAccessLevel> getByCardId(long cardId) {
@@ -169,6 +263,25 @@
     }
 	
 	/**
+	 * Returns the ids of the cards that hold the access level, each once and in ascending order.
+	 * Unlike the other reads it lets a failure out: a shortened list handed to replaceByAlDvcId
+	 * would take the level away from the cards it lacks.
+	 */
+	public List<Long> getCardIdsByAlDvcId(int alDvcId) {
+		List<Long> cardIds = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery(QUREY_CARDIDS_BYALDVCID, new String[] { alDvcId+""});
+
+		try {
+			while (cursor.moveToNext()) {
+				cardIds.add(cursor.getLong(cursor.getColumnIndex(FIELD_CARDID)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return cardIds;
+	}
+	
+	/**
 	 * Returns one entry per matching AccessLevelList row rather than one per access level, each
 	 * carrying a reader address and a time zone number. RecNum and ALDvcId still identify the
 	 * underlying link, so one link can appear several times.
